The notification model carries its two state fields, read and type, as bare integers whose meaning lives only in a comment: 1 is the main list, 2 archived, 0 trash, and 0 means unread. Every screen, adapter and data-access class that checks or changes these states has to repeat those numbers and can get them wrong. The model should name these values itself and offer readable ways to ask about and change a notification's state, such as read or unread, and in the list, archived or in the trash. The stored numbers must stay exactly as they are.

The class is a pure holder: twenty private fields, each with a getter and setter that store and return exactly what they are given. Two of those fields, read and type, are different from the rest. They are not content taken from the system notification. They are the app's own state for the saved row, and the class javadoc spells out their meaning: type is 1 for notifications, 2 for archived, 0 for trash, and read is 0 when unread. That comment is the only place in the model where the numbers get a meaning.

The consequence is that any code wanting to know whether a notification sits in the trash has to write getType() == 0, and any code archiving one has to write setType(2). The data-access layer writes both values straight into the table with notification.getRead() and notification.getType(), so whatever numbers the callers choose end up on disk. A wrong digit somewhere is a wrong list on screen, and nothing in the model helps to spot it. Since the model is the one class every layer shares, it is the natural place to own these values.

I want three things from the model. Named constants for the three type values and the two read values, so the numbers appear once. Query methods that answer the questions callers really ask: is this read, is it in the trash, is it archived, is it in the main list. And methods that move a notification between those states without the caller choosing a number. The existing getRead, setRead, getType and setType stay exactly as they are, because the data-access code relies on them to move raw integers in and out of the table, and so does any code that builds the object from a cursor.

An alternative the code suggests is to swap the int fields for an enum. I am not doing that. The getters and setters take and return int, the table columns hold ints, and the preview screen receives the object through serialization; changing the field types would ripple into every caller and into the stored format. Constants plus helper methods over the same int fields give the readability without touching anything a caller or saved row depends on. Another option would be for setType to throw on unknown values, but that would change what setType accepts today, and a row holding some other number would suddenly fail to load. Instead I add a static isKnownType check that a caller can use when it wants to, and leave setType permissive.

The values of the constants are dictated by the comment and by the data already stored: TYPE_TRASH is 0, TYPE_NOTIFICATION is 1, TYPE_ARCHIVED is 2, UNREAD is 0. For the read state the comment only pins down 0 as unread. I define READ as 1 for markAsRead to store, but isRead does not test for equality with READ; it tests read != UNREAD. That way any non-zero value already sitting in the table still counts as read, which matches the only rule the comment actually states. I put that rule into the javadoc of isRead and of the constant so nobody later tightens it to == READ.

The type queries are exact comparisons against each constant. A type that matches none of them answers false to all three, which is honest: the object is in no known list. isKnownType returns true only for the three constants, so isKnownType(3) is false and isKnownType(2) is true.

One edge case deserves a comment rather than a change. A freshly built Notification has type 0, the default for an int, and 0 means trash. So new Notification().isInTrash() returns true until the caller sets a type. The service that records incoming notifications presumably sets the type before saving, since otherwise nothing would ever show in the main list, but changing the default would alter what an unset object stores, and I am not going to do that here. I document it on the type field so the surprise is written down where someone reading the model will see it. The read field's own comment notes that read likewise starts at 0, meaning unread, which is the sensible default and needs no warning.

The mutators are plain: markAsRead stores READ, markAsUnread stores UNREAD, archive stores TYPE_ARCHIVED, moveToTrash stores TYPE_TRASH, moveToNotifications stores TYPE_NOTIFICATION. They only touch the one field; moving to the trash does not change the read state, and marking as read does not move the notification. They persist nothing on their own; the caller still has to save the object through the data-access layer, and the javadocs say so, since a method named archive could easily be read as doing the database work.

Two examples make the behaviour concrete. For a notification loaded with read 2 and type 2, getRead() still returns 2 and getType() still returns 2, exactly as today; isRead() returns true because 2 differs from UNREAD, isArchived() returns true, isInTrash() and isInNotifications() return false. Calling moveToTrash() then makes getType() return 0 and isInTrash() true, while getRead() stays 2. For a brand new object, getRead() and getType() both return 0 as today, isRead() is false, and isInTrash() is true; after moveToNotifications() and markAsRead(), getType() returns 1 and getRead() returns 1.

Serialization needs a thought because the object travels to the preview screen inside an Intent. The new constants are static, so they are not written into the stream, and the instance fields are unchanged, so the serialized content is the same. The class declares no serialVersionUID, so the implicit one is computed from the class shape and will differ after new public methods appear, but both ends of that Intent are the same build of the app, so this does not matter for passing the object between screens.

Two comments become false and need mending. The header says the class has no logic of its own and that every field is handled only through its getter and setter pair; with the helpers that is no longer accurate, so I reword it to say read and type also have named helpers. The class javadoc listing the raw numbers gains the constant names next to each value and a warning that these numbers are what the table stores and must not change.

Nothing that callers do today changes. The preview screen's getPostTime, getSubText, getLargeIconBig and the rest are untouched, the adapter's getTextLines and getLargeIcon are untouched, and the data-access code still gets the same ints from getRead and getType. Migrating those callers to the new names is worthwhile but belongs to their own files; this work only gives them something to migrate to.

A test should pin down the constant values against the documented numbers, since a change there would silently reclassify stored rows. It should check that isRead treats 0 as unread and both 1 and an arbitrary value such as 2 as read, that each type query is true for exactly its own constant and false for an unknown value like 5, that isKnownType accepts 0, 1 and 2 and rejects 3 and -1, that a new object reports isInTrash, and that each mutator changes only its own field, for example that moveToTrash leaves getRead untouched.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one saved notification, with no logic of its own: every field is set and
- * read only through its getter and setter pair. Getters and setters keep exactly what was passed
+ * A data holder for one saved notification. Every field is set and read through its getter and
+ * setter pair; the read and type state fields also have helpers that name their values, so callers
+ * need not repeat the raw numbers. Getters and setters keep exactly what was passed
  * in, so the byte arrays are shared with the caller rather than copied. Because the class is
  * Serializable, all fields go along when it is serialized, including the image byte arrays.
  */
@@ -11,10 +12,35 @@
 /**
  * A notification as stored in the notifications table. It is Serializable so that it can be
  * passed to the preview screen inside an Intent.
- * type: 1 notifications, 2 archived, 0 trash. read: 0 unread.
+ * type: 1 notifications (TYPE_NOTIFICATION), 2 archived (TYPE_ARCHIVED), 0 trash (TYPE_TRASH).
+ * read: 0 unread (UNREAD); markAsRead stores READ, and isRead counts every non-zero value as read.
+ * The raw numbers are what the notifications table holds, so the constants must keep these values.
  * appName is not stored; the list adapter sets it to the app label when the item is shown.
  */
 public class Notification implements Serializable {
+
+    /**
+     * Value of type for a notification in the trash. It is also the value a new object has until
+     * a type is set.
+     */
+    public static final int TYPE_TRASH = 0;
+    /**
+     * Value of type for a notification in the main notifications list.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+    /**
+     * Value of type for an archived notification.
+     */
+    public static final int TYPE_ARCHIVED = 2;
+    /**
+     * Value of read for a notification that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of read that markAsRead stores. isRead does not require this exact value: every value
+     * other than UNREAD counts as read.
+     */
+    public static final int READ = 1;
 
     /**
      * Stays 0 until a value is set.
@@ -49,7 +75,14 @@
     private byte[] largeIconBig;
     private int notificationId;
     private long postTime;
+    /**
+     * Stays 0 (UNREAD) until a value is set.
+     */
     private int read;
+    /**
+     * Stays 0 (TYPE_TRASH) until a value is set, so a new object counts as trashed and isInTrash
+     * returns true for it until the caller gives it a type.
+     */
     private int type;
     private String appName;
 
@@ -197,6 +230,28 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether the notification has been read. Only UNREAD counts as unread; any other value,
+     * not just READ, counts as read, so rows stored with another non-zero value keep working.
+     */
+    public boolean isRead() {
+        return read != UNREAD;
+    }
+
+    /**
+     * Sets read to READ. Only this object changes; the caller still has to save it.
+     */
+    public void markAsRead() {
+        this.read = READ;
+    }
+
+    /**
+     * Sets read to UNREAD. Only this object changes; the caller still has to save it.
+     */
+    public void markAsUnread() {
+        this.read = UNREAD;
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +260,60 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the notification is in the main notifications list (TYPE_NOTIFICATION).
+     */
+    public boolean isInNotifications() {
+        return type == TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether the notification is archived (TYPE_ARCHIVED).
+     */
+    public boolean isArchived() {
+        return type == TYPE_ARCHIVED;
+    }
+
+    /**
+     * Tells whether the notification is in the trash (TYPE_TRASH). This is true for a new object
+     * whose type has not been set.
+     */
+    public boolean isInTrash() {
+        return type == TYPE_TRASH;
+    }
+
+    /**
+     * Sets type to TYPE_NOTIFICATION, for example to restore a notification from the archive or
+     * the trash. The read state is left as it is; the caller still has to save the object.
+     */
+    public void moveToNotifications() {
+        this.type = TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Sets type to TYPE_ARCHIVED. The read state is left as it is; the caller still has to save
+     * the object.
+     */
+    public void archive() {
+        this.type = TYPE_ARCHIVED;
+    }
+
+    /**
+     * Sets type to TYPE_TRASH. The read state is left as it is; the caller still has to save the
+     * object.
+     */
+    public void moveToTrash() {
+        this.type = TYPE_TRASH;
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_TRASH, TYPE_NOTIFICATION or TYPE_ARCHIVED.
+     * setType does not check this itself, so callers that read a type from outside can use it.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TRASH || type == TYPE_NOTIFICATION || type == TYPE_ARCHIVED;
+    }
+
     public String getAppName() {
         return appName;
     }
